ActivityListenerAdapter always registers itself with its host inside its own constructor. Any callback the host delivers during registration can therefore run subclass code before the subclass has assigned its own fields. A subclass has no way to wait until it is fully built before joining the host. Once an adapter is detached, it also has no supported way to join again, and there is no way to ask whether it is currently registered. Subclasses should be able to delay registration, register again after a detach, and query their registration state. Existing subclasses must keep their current immediate registration.

Today the only constructor of ActivityListenerAdapter casts the host to MonitoredActivity, stores it in the public final field activity, and then calls host.addListener(this). The comment right above that call already names the hazard. Registration happens inside the super constructor, so if the host calls any listener method from within addListener, the call reaches the subclass override while the subclass's own fields are still null or zero. The ActivityListener interface has an onAttach(ActivityHost) callback, and a host probably delivers it exactly at registration time. That makes the hazard real for any subclass that overrides onAttach and touches its own state there.

A subclass cannot work around this from its side. Java runs the super constructor first, and the adapter offers no constructor that skips registration. The subclass could call detach and then host.addListener(this) by hand at the end of its constructor. But it would still have been registered briefly in a half-built state, and the earlier onAttach would already have fired. The fix has to live in the adapter.

The second gap is the return path. detach calls activity.removeListener(this), and afterwards the adapter is simply orphaned. There is no method to join the host again. A subclass that wants to step out of callbacks for a while and come back has to reach for the host's addListener directly and track its own state. The adapter also cannot report whether it is registered, which any such subclass would want to know.

I keep the one-argument constructor with exactly its present meaning, so CacheClearListener, DialogUtils' ProgressTask and every other subclass still registers at construction. It now delegates to a new two-argument constructor that takes the host and a boolean attachNow. With attachNow true, the behaviour matches today's. With attachNow false, the adapter performs the cast, remembers the host and registers nothing. The subclass then calls attach, normally as the last statement of its own constructor, once every field is assigned.

I considered simply moving registration out of the constructor for everyone. That would silently stop every existing subclass from receiving callbacks, because none of them calls anything after super(host). A flag on the constructor keeps the present contract and lets new code opt in. I also considered a protected hook that the adapter calls after construction. Java has no after-construction point the base class can run in, so an explicit call is the only honest way to do it.

attach needs somewhere to send the registration. The constructor used host.addListener, so I store the host in a private final field and call addListener on that same object. Since the cast leaves activity pointing at the same object, attach and detach still act on one host. The cast still runs before any registration in both paths, so a host that is not a MonitoredActivity still throws ClassCastException with nothing registered. I keep and adjust that comment so it stays true.

To make attach safe to call more than once and to support isAttached, the adapter tracks a private boolean attached. attach returns at once if the flag is already set. Otherwise it sets the flag and then calls addListener. The order matters. If the host delivers onAttach during addListener and the subclass decides to detach from inside that callback, detach clears the flag and removes the listener. Setting the flag only after addListener returned would overwrite that with true and leave the adapter believing it is registered when it is not. Setting it first means the detach wins.

attach is final, and so is isAttached. attach is called from the constructor, and an overridable method called from a constructor would bring back the very problem this change removes. A subclass override could run against unassigned fields. Making it final keeps the constructor path fully inside the adapter.

detach keeps calling activity.removeListener(this) unconditionally, as it does now, and additionally clears the flag. I do not turn detach into a no-op when the flag is already false. Some code removes adapters directly through the host: DialogUtils calls activityHost.removeListener on its current task. A caller may therefore still rely on detach reaching the host even when the adapter's own bookkeeping disagrees, so what the host sees from detach stays exactly as before. The comment inside detach changes to say that callbacks stop until attach is called again, instead of stopping for good.

There is one edge I cannot close from here. The host interface has no way to ask whether a given listener is registered, so the flag only reflects calls made through attach and detach. If something removes the adapter with host.removeListener directly, the flag stays true and a later attach does nothing. The same happens if a subclass overrides detach without calling super. I document this on the field and on the interface's removeListener, steering callers toward detach for adapters. Adding a query method to ActivityHost would force every implementation to change, and that is out of scope for this class.

Concrete cases under the old and new lines. With new CacheClearListener(host) and a MonitoredActivity host, the old code casts and calls host.addListener once. The new code goes through this(host, true), which casts, stores the host, sees attached false, sets it true and calls host.addListener once. The host sees the same single registration, and isAttached returns true. With a subclass built through the two-argument constructor and attachNow false, the host receives nothing during construction and isAttached is false. After the subclass calls attach, the host gets one addListener call. A second attach makes no call. detach then calls removeListener and isAttached becomes false, and a further attach calls addListener again. None of these sequences is possible with the present class.

The documentation has to follow. The header comment currently says the adapter registers itself as soon as it is constructed and that detach undoes the registration. That is now only the default, so I rewrite those lines to mention the deferred path and re-attaching. The javadoc on the activity field gains attach among the methods that act on that host. The ActivityListener javadoc gains a note that onAttach may arrive while the listener is being added. addListener and removeListener in the interface get short comments that describe how the adapter uses them and that removal of an adapter should go through detach.

Nothing in the interface's method set changes. No listener callback gains or loses a parameter, and MonitoredActivity needs no change. Every existing caller of the one-argument constructor, detach and postToUiThread compiles and behaves as before. The only additions visible to callers are the two-argument constructor, attach and isAttached.

A test should pin down five things. The one-argument constructor registers exactly once. The deferred constructor registers nothing until attach, and then exactly once even when attach is called twice. detach followed by attach registers again. A subclass that detaches from inside an onAttach delivered during addListener ends with isAttached false. A host that is not a MonitoredActivity still throws ClassCastException from both constructors without any addListener call. A small fake host that records addListener and removeListener calls, and optionally calls onAttach from addListener, covers all of these.

@@ -3,9 +3,10 @@
  * keeps listeners added through addListener and calls their ActivityListener callbacks on
  * lifecycle events, activity results, back presses, dialog creation and new intents. The host also
  * offers toast helpers and UI-thread posting. ActivityListenerAdapter registers itself with the
- * host as soon as it is constructed and gives empty defaults for every callback except
- * onHostDestroy, so each concrete subclass must implement that one. detach undoes the
- * registration.
+ * host as soon as it is constructed, unless it is built with attachNow set to false, in which case
+ * the subclass calls attach once its own fields are ready. It gives empty defaults for every
+ * callback except onHostDestroy, so each concrete subclass must implement that one. detach undoes
+ * the registration, and attach may register the adapter again afterwards.
  */
 package cn.aldedor.app.baseActivity;
 
@@ -18,18 +19,47 @@
     public static abstract class ActivityListenerAdapter implements ActivityListener {
         /**
          * Holds the same object as the host passed to the constructor, cast to MonitoredActivity,
-         * so detach and postToUiThread act on that host.
+         * so attach, detach and postToUiThread act on that host.
          */
         public final MonitoredActivity activity;
 
+        /**
+         * The host passed to the constructor. attach registers with this host, so the adapter
+         * always joins the same host it was built for.
+         */
+        private final ActivityHost host;
+
+        /**
+         * True while this adapter believes it is registered with the host. It is set by attach
+         * and cleared by detach. A removal made directly through the host's removeListener is not
+         * seen here, so code that wants to register the adapter again should go through detach.
+         */
+        private boolean attached;
+
+        /**
+         * Builds the adapter and registers it with the host right away. Registration happens
+         * inside the super constructor, so any callback the host delivers from within addListener
+         * reaches subclass code before the subclass has assigned its own fields. Subclasses that
+         * depend on their own state there should use the two-argument constructor and call
+         * attach themselves.
+         */
         public ActivityListenerAdapter(ActivityHost host) {
-            // The cast runs before addListener, so a host that is not a MonitoredActivity throws
-            // ClassCastException and nothing is registered.
+            this(host, true);
+        }
+
+        /**
+         * Builds the adapter and registers it with the host only when attachNow is true. With
+         * attachNow false nothing is registered and no callback arrives until attach is called,
+         * typically as the last statement of the subclass constructor.
+         */
+        public ActivityListenerAdapter(ActivityHost host, boolean attachNow) {
+            // The cast runs before any registration, so a host that is not a MonitoredActivity
+            // throws ClassCastException and nothing is registered.
             this.activity = (MonitoredActivity) host;
-            // Registration happens inside the super constructor. Any callback the host delivers
-            // from within addListener would reach subclass code before the subclass has assigned
-            // its own fields.
-            host.addListener(this);
+            this.host = host;
+            if (attachNow) {
+                attach();
+            }
         }
 
         @Override // cn.aldedor.app.baseActivity.ActivityHost.ActivityListener
@@ -76,9 +106,30 @@
 
         @Override // cn.aldedor.app.baseActivity.ActivityHost.ActivityListener
         public void detach() {
-            // Removes this listener from the host it registered with in the constructor. After
-            // this the listener gets no more callbacks.
+            // Removes this listener from the host it registered with. After this the listener
+            // gets no more callbacks until attach is called again.
+            this.attached = false;
             this.activity.removeListener(this);
+        }
+
+        /**
+         * Registers this adapter with its host if it is not registered already, so calling it
+         * twice in a row registers once. The flag is set before the host is asked, so a detach
+         * made from inside a callback the host delivers during registration is honoured.
+         */
+        public final void attach() {
+            if (this.attached) {
+                return;
+            }
+            this.attached = true;
+            this.host.addListener(this);
+        }
+
+        /**
+         * Tells whether attach has registered this adapter and detach has not undone it since.
+         */
+        public final boolean isAttached() {
+            return this.attached;
         }
 
         public final void postToUiThread(Runnable runnable) {
@@ -88,7 +139,8 @@
 
     /**
      * Callbacks a host forwards to each registered listener. onHostDestroy, onBackPressed,
-     * onCreateDialog and onNewIntent receive no host argument.
+     * onCreateDialog and onNewIntent receive no host argument. A host may call onAttach while the
+     * listener is still being added, so a listener should be fully set up before it is added.
      */
     public interface ActivityListener {
         void detach();
@@ -116,6 +168,10 @@
         void onNewIntent(Intent intent);
     }
 
+    /**
+     * Registers a listener so it receives the host's callbacks. ActivityListenerAdapter calls this
+     * from its constructor, or from attach when it was built with attachNow false.
+     */
     void addListener(ActivityListener activityListener);
 
     void cancelToast();
@@ -134,6 +190,10 @@
 
     void postToast(CharSequence text, int duration, int gravity);
 
+    /**
+     * Unregisters a listener. For an ActivityListenerAdapter prefer its detach, which keeps the
+     * adapter's own registration state in step so a later attach registers it again.
+     */
     void removeListener(ActivityListener activityListener);
 
     void runOnUiThread(Runnable runnable);
